Every statement sent through the shared database helper commits on its own. Bulk refreshes therefore pay for one disk commit per row: clearing a category table and inserting the downloaded rows, or rebuilding the sixteen-table schema from settings. The helper gives callers no way to group several statements into one unit. They cannot start, commit or abandon a batch, and there is no single call that runs a list of statements together. Callers should be able to do both, with the same catch-and-print error handling as today, and the schema rebuild should use it.

The helper hands out one lazily opened writable handle through exec and query. Each method checks whether the handle is null, calls getWritableDatabase if it is, and then runs execSQL or rawQuery inside a catch-all that prints the stack trace. No transaction is ever started, so SQLite runs every exec in autocommit mode. Each statement is its own transaction with its own journal write and sync.

That matters because of how the handle is used. The per-content handlers push their data through exec one statement at a time. CategoryDatabaseHandler issues "DELETE FROM post_category" through exec, PostDatabaseHandler issues "DELETE FROM post_has_category", and VideosDatabaseHandler issues "DELETE FROM video_playlist". Each of those is probably followed by a run of INSERTs built as strings. The settings screen calls dropTables followed by createTables, which is sixteen DROP statements and sixteen CREATE statements. That is thirty-two separate commits, each run on its own.

Take one example under the present lines. A caller clears post_category and then inserts, say, forty categories. That is forty-one execSQL calls and forty-one commits. A reader on another thread can also see the table empty or half filled in between. Under the new lines the caller can hand all forty-one strings to one batch call. They still run one by one through exec, but inside a single transaction, so there is one commit at the end. Other connections see either the old contents or the new contents.

I want two levels of API. The first is a thin trio: beginTransaction, setTransactionSuccessful and endTransaction, plus inTransaction for callers that need to check. It mirrors SQLiteDatabase and suits handlers that interleave their own logic between statements. The second is a varargs execAll that does the begin, loop, mark and end itself. It is the version most call sites want, and it cannot forget to end the transaction. Both keep the file's error style: they catch Exception and print it. beginTransaction returns false when the database cannot be opened, so a caller knows not to expect a commit.

The lazy-open block is now needed in exec, query and four new methods. I will pull it into a private getDatabase that returns the field and sets it from getWritableDatabase when it is null. exec and query then call getDatabase().execSQL and getDatabase().rawQuery. Their visible behaviour does not change. The open still happens inside their try block, so a failure to open is still printed, and query still returns null when that happens. Callers that do db.query(sql) or db.exec(insert) compile and behave as before.

Another option would be to make exec collect statements into a pending list until some flush call. That changes what exec means for every existing caller, and its effects would become invisible until the flush, so I rule it out. I also do not wrap exec itself in a transaction. A single statement already runs atomically in autocommit mode, so that would add nothing.

endTransaction needs care. SQLiteDatabase.endTransaction throws IllegalStateException when no transaction is open on the current thread. The wrapper therefore only calls it when inTransaction is true. An unmatched endTransaction then does nothing instead of printing a stack trace. inTransaction reports false when the handle cannot be opened, so that path also skips the call, though it still prints the failure to open. Calling setTransactionSuccessful twice at the same level, or with no transaction open, throws in SQLiteDatabase. The wrapper catches and prints that, which matches how exec treats bad SQL.

Nesting is the interesting case. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction on the handle it passes in. onCreate stores that handle in database before it calls createTables, so getDatabase returns it without reopening. My beginTransaction then opens a nested transaction, which SQLiteDatabase supports. The inner level is marked successful and ended at the end of createTables, and the helper's outer transaction does the real commit. The same applies to dropTables during onUpgrade. If I never marked the inner level successful, the outer transaction would roll back and the schema would never be created. So the success mark must be unconditional whenever a transaction was started.

That leads to the question of atomicity. exec swallows every exception, so a failed CREATE or DROP inside the batch does not stop the loop, and the transaction still commits whatever succeeded. The new transactions buy one commit instead of many, plus consistent visibility to readers. They do not give all-or-nothing semantics against SQL errors. I will say this in the execAll comment so nobody relies on rollback. A caller who wants rollback can use the trio and skip setTransactionSuccessful. With exec's current contract, though, that caller has no signal of failure. Changing exec to report failure is a separate task.

In createTables and dropTables I need neither try nor finally around the body. Every statement goes through exec, which cannot throw, and the string assignments cannot throw either. A local started flag records whether beginTransaction succeeded. At the end, the method marks success and ends the transaction only if one was started. If the handle could not be opened, every exec fails and prints, as it does today, and there is nothing to end. execAll is different: it walks a caller-supplied array, and a null array would throw a NullPointerException from the loop. So execAll does use try/finally, which guarantees the transaction is ended instead of being left open on the thread.

Transactions in SQLiteDatabase belong to the thread that started them. While one is open, writes from other threads on the shared handle wait for it to finish. Callers of the trio must therefore end on the same thread and keep the batch short. A long batch is what execAll is for. close is left alone. If someone closes the helper mid-transaction, that is a misuse of the trio, and guarding against it is not part of this feature.

For the settings flow, the second example under the present lines is thirty-two commits across the two calls. Under the new lines it becomes two commits, one for dropTables and one for createTables. The ordering stays as it is: all DROP statements in dropTables, then all CREATE statements in createTables. Dropping and creating remain two separate transactions because the caller makes two calls. Merging them would need a change on the caller's side.

A test should pin down several points. execAll with a DELETE and a few INSERTs leaves exactly the inserted rows, and execAll with a bad statement in the middle still applies the statements on either side of it. An unmatched endTransaction is harmless, and inTransaction is false after execAll returns. A nested pair inside a caller's own transaction does not commit until the outer one ends. A fresh install through onCreate must still produce all sixteen tables, which confirms the nested inner transaction does not poison the helper's outer one. A dropTables then createTables cycle must leave a usable schema with no transaction left open.

Finally, the class header comment describes exec and query as the two entry points. I will extend it with a sentence about grouping statements into one transaction, so the file's summary stays accurate.

@@ -5,6 +5,9 @@
  * exception, so failures show up only as a printed stack trace or a null cursor. During onCreate
  * and onUpgrade the database handed in by SQLiteOpenHelper is stored first, because exec would
  * otherwise ask for the writable database while it is still being opened.
+ * Several statements can be grouped into one transaction, either through execAll or through
+ * beginTransaction, setTransactionSuccessful and endTransaction, so bulk writes reach disk in a
+ * single commit instead of one per statement; createTables and dropTables do this themselves.
  */
 package com.tormetia.culturarocafort.database;
 
@@ -60,6 +63,9 @@
 
 	// Creamos las tablas de la base de datos //
 	public void createTables() {
+		// One transaction for the whole schema, so the tables are written in a single commit.
+		// Inside onCreate or onUpgrade it nests within the helper's own transaction.
+		boolean started = beginTransaction();
 		// The category tables' column order (id, title, slug, description, parent) is read by
 		// position in CategoryDatabaseHandler, so it must stay as is.
 		String query = "CREATE TABLE post ( id INTEGER NOT NULL PRIMARY KEY, title TEXT, url TEXT, date TEXT, description TEXT, content TEXT, image TEXT, thumbnail TEXT);";
@@ -100,6 +106,12 @@
 		query = "CREATE TABLE instagram_images (id VARCHAR(255) NOT NULL PRIMARY KEY, caption TEXT, url VARCHAR(255), created_at DATETIME, thumbnail VARCHAR(255), image VARCHAR(255),type INTEGER(1) NOT NULL DEFAULT 0,username VARCHAR(255) NOT NULL)";
 		exec(query);
 
+		// exec never throws, so the transaction is always reached here and must be marked
+		// successful; otherwise an enclosing transaction from onCreate would roll back.
+		if (started) {
+			setTransactionSuccessful();
+			endTransaction();
+		}
 	}
 
 	@Override
@@ -114,6 +126,8 @@
 
 	// Funcion para borrar las tablas de la base de datos //
 	public void dropTables() {
+		// Same single-commit grouping as createTables.
+		boolean started = beginTransaction();
 		// IF EXISTS lets this run on a schema missing some tables; the list matches the sixteen
 		// tables createTables builds.
 		exec("DROP TABLE IF EXISTS post");
@@ -132,17 +146,26 @@
 		exec("DROP TABLE IF EXISTS video_in_playlist");
 		exec("DROP TABLE IF EXISTS gcm_messages");
 		exec("DROP TABLE IF EXISTS instagram_images");
+		if (started) {
+			setTransactionSuccessful();
+			endTransaction();
+		}
+	}
+
+	// Abrimos la base de datos si todavia no lo esta //
+	private SQLiteDatabase getDatabase() {
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+		return database;
 	}
 
 	// Ejecutamos cualquier consulta de la base de datos //
 	public void exec(String query) {
 		try {
-			if (database == null) {
-				database = getWritableDatabase();
-			}
 			// Any SQL error is printed and dropped, so callers cannot tell a failed statement from
 			// a successful one.
-			database.execSQL(query);
+			getDatabase().execSQL(query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -152,16 +175,89 @@
 	public Cursor query(String query) {
 		Cursor cursor = null;
 		try {
-			if (database == null) {
-				database = getWritableDatabase();
-			}
 			// The empty argument array means the text must carry its values inline, with no ?
 			// placeholders; null is returned when the query fails.
-			cursor = database.rawQuery(query, new String[] {});
+			cursor = getDatabase().rawQuery(query, new String[] {});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+
+	// Ejecutamos varias consultas dentro de una unica transaccion //
+	/**
+	 * Runs every statement through exec inside one transaction, so they reach disk in a single
+	 * commit. exec still swallows individual failures: the remaining statements run and the
+	 * transaction commits whatever succeeded, so this gives no rollback on SQL errors.
+	 */
+	public void execAll(String... queries) {
+		boolean started = beginTransaction();
+		try {
+			for (String query : queries) {
+				exec(query);
+			}
+			if (started) {
+				setTransactionSuccessful();
+			}
+		} finally {
+			if (started) {
+				endTransaction();
+			}
+		}
+	}
+
+	// Iniciamos una transaccion //
+	/**
+	 * Starts a transaction on the shared handle for the current thread. Transactions may nest;
+	 * every call that returns true must be matched by one endTransaction call on the same
+	 * thread. Returns false when the database could not be opened.
+	 */
+	public boolean beginTransaction() {
+		try {
+			getDatabase().beginTransaction();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Marcamos la transaccion como correcta //
+	/**
+	 * Marks the innermost open transaction as successful, so endTransaction commits it instead
+	 * of rolling it back. Errors, such as calling it twice, are printed and dropped.
+	 */
+	public void setTransactionSuccessful() {
+		try {
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Cerramos la transaccion //
+	/**
+	 * Ends the innermost open transaction, committing it if it was marked successful and rolling
+	 * it back otherwise. Does nothing when no transaction is open on this thread.
+	 */
+	public void endTransaction() {
+		try {
+			if (inTransaction()) {
+				getDatabase().endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Comprobamos si hay una transaccion abierta //
+	public boolean inTransaction() {
+		try {
+			return getDatabase().inTransaction();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	// Funcion que cerrara la base de datos //
